The max-heap in `ObjectAdapter` only gives up values from the top. Once a value has been added with `addToHeap`, a caller that no longer wants it has to poll everything above it first. Callers also have no direct way to ask whether anything is left, and `pollMin` throws on an empty heap.

Let callers withdraw any value with `removeFromHeap(int)`. It takes out every copy of that value and reports whether there was one. Also let them ask `isHeapEmpty()` before polling. The remaining values must still come out largest first, and `addToHeap` and `pollMin` must behave as before.

The heap lives in a plain `MutableList<Int>` that each method obtains by casting `target`. Values go in through `addToHeap`, and `pollMin` takes the root out together with all entries equal to it. Of these two operations, only `pollMin` makes the list shorter, and it always starts at index 0. A value that becomes unwanted while it sits lower down therefore stays until everything larger has been polled.

Deleting the entry directly from the list is not a safe substitute. Parent and child are related only by index, so removing an entry from the middle moves every later entry one place to the left and gives many of them a different parent. Nothing in `pollMin` would notice, because its sift-down only walks a single path from the root and assumes that the rest is already in order.

A concrete case shows this. The list [9,5,8,4,3,7,6] is a valid heap. If 8 is simply taken out, the list becomes [9,5,4,3,7,6], where 7 at index 4 sits below 5 at index 1. The present `pollMin` returns 9, moves 6 to the root, and compares it with the children 5 and 4. Since 6 is larger than both, it stops at [6,5,4,3,7]. The next call returns 6 while 7 is still in the list, so the order is wrong without any error.

Withdrawal therefore belongs in the class that knows the heap layout. `removeFromHeap` filters the value out and then restores the order before it returns. On the same input, the filtered list is again [9,5,4,3,7,6]. Repair starts at index 2, where 4 swaps with 6, continues at index 1, where 5 swaps with 7, and finds nothing to do at index 0. The result is [9,7,6,3,5,4], which polls as 9, 7, 6, 5, 4, 3.

Copies need a decision. The comment in `addToHeap` says that only the root and the last element are checked, so an equal value deeper in the heap is added a second time. Starting from [9,5,7], adding 5 matches neither 9 nor 7, so the list ends up as [9,5,7,5]. If withdrawal dropped only the first match, one 5 would survive and still be polled later, which defeats the purpose. I remove all copies, as `pollMin` already does for the value it returns. Withdrawing 5 here leaves [9,7].

The alternative is to find one index, move the last element into it, and sift that element up or down. That repair is logarithmic, but the search for the index is linear anyway, and the search would have to be repeated for each copy. It would also need a sift-up for the case where the moved element is larger than its new parent. A single `removeAll` pass followed by a bottom-up rebuild stays linear in total, handles any number of copies, and needs only the downward direction.

The rebuild needs the same downward walk that `pollMin` carries inline. I do not want two versions of that comparison logic, so I move it into a private `siftDown` that takes the list and a starting index. `pollMin` calls it with 0, and the rebuild calls it for each index from size/2 - 1 down to 0. Going from the bottom up matters, because each call relies on both subtrees below its starting index already being in order.

The walk has to keep choosing exactly what it chooses today. The present code takes the right child only when it is strictly larger than the left one, and swaps only when the chosen child is strictly larger than the value that moves down. `siftDown` picks the child with the same strict comparison and returns when that child is not larger than the value. The list that `pollMin` leaves behind is therefore the same as before, and not merely some other valid heap.

Polling [9,8,7,5] confirms it. Under the present lines, 5 replaces 9 at the root and the list becomes [5,8,7]. The right child 7 is not larger than 8, so 8 swaps with 5 and gives [8,5,7]. With `siftDown`, the child index starts at 1 and stays there, 8 is larger than 5, and the same swap gives [8,5,7]. The next index is 1, which is not below the limit of 1, so the walk ends. The root is no longer 9, and 9 is returned in both cases.

One detail of the shared walk is easy to get wrong. When `pollMin` removes the only element, the list is empty by the time the sift runs. The present loop copes because its limit is then 0 and it never reads an entry. `siftDown` also reads the moving value inside the loop and not before it, so a starting index of 0 on an empty list does nothing. The rebuild is safe too, because its range starts at -1 for a list of size 0 or 1 and is empty.

Withdrawal also makes the emptiness question more pressing. Until now, a caller could reason that a heap it had just added to holds at least one value. Once values can be withdrawn, the last one may disappear that way, and `pollMin` reports an error and throws `NullPointerException` on an empty list. `isHeapEmpty` gives callers a plain check. I leave the exception alone, since callers may rely on it, and a different return value would be a change nobody asks for here.

The return value of `removeFromHeap` tells whether anything was taken out. When the value is absent, `removeAll` returns false and the method returns before the rebuild, so the list keeps its exact order. That covers an empty heap as well, where withdrawal simply yields false instead of throwing. Withdrawing the root needs no special branch, because the rebuild ends at index 0 and brings the largest remaining value to the top.

A few comments have to follow. The note in `addToHeap` about copies names only `pollMin` as the method that clears them, and the constructor documentation names only `addToHeap` and `pollMin` as relying on the empty `ArrayList`. Both should include the new operations, and the overview at the top of the file should mention withdrawal. No existing signature changes, so code that calls `addToHeap` and `pollMin` keeps compiling as it is.

Tests should pin the order after a withdrawal, not just the absence of the value. The list [9,5,8,4,3,7,6] without 8 is a good case, because a plain list removal passes an absence check but polls 6 before 7. Further cases are a value with two copies at different depths, the root, an absent value that leaves the list untouched, and the only value, after which `isHeapEmpty` is true. For `pollMin`, a test should compare the remaining list with [8,5,7] after polling [9,8,7,5], and should also poll a heap with a single element.

@@ -4,7 +4,8 @@
  * methods that match the constructor and kind that built the object. The constructors fill target
  * with a list, a sparse array, a C_2 map, a quirk lookup result, or a camera device wrapper chosen
  * by SDK level. Most interface overrides forward to target as E_2 and pass any returned image
- * through wrapImage. Other methods keep a max-heap in an Int list, a multimap in C_2, and run
+ * through wrapImage. Other methods keep a max-heap in an Int list and can withdraw any value from
+ * it, keep a multimap in C_2, and run
  * database cleanup tasks in x.
  */
 package app.adapter
@@ -118,7 +119,7 @@
  
     /**
      * Kinds 7, 8, 11 and 12 get specific targets; every other kind gets an empty ArrayList, which
-     * is what addToHeap and pollMin expect.
+     * is what addToHeap, isHeapEmpty, removeFromHeap and pollMin expect.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -171,7 +172,7 @@
     fun addToHeap(int: Int) {
         val aR = target as MutableList<Int>
         // Only the root and the last element are checked, so an equal value deeper in the heap is
-        // still added; pollMin later removes such copies together.
+        // still added; pollMin and removeFromHeap each remove such copies together.
         if (aR.isNotEmpty() && (aR[0] == int || aR[aR.size - 1] == int)) return
 
         // Sift-up: i is the hole, and each parent smaller than the new value moves down into it.
@@ -189,6 +190,33 @@
             } else break
         }
         aR[i] = int
+    }
+
+    /**
+     * pollMin throws on an empty heap, and removeFromHeap can take the last value away, so callers
+     * can check this before polling.
+     */
+    fun isHeapEmpty(): Boolean {
+        return (target as MutableList<Int>).isEmpty()
+    }
+
+    /**
+     * Removes every copy of the value, wherever it sits in the heap, and returns whether there was
+     * one. When the value is absent the list is left untouched.
+     */
+    fun removeFromHeap(int: Int): Boolean {
+        val aR = target as MutableList<Int>
+        // addToHeap can leave copies at different depths, so the whole list is filtered.
+        if (!aR.removeAll { it == int }) return false
+
+        // The entries behind a removed one now have other parents, so the order is rebuilt from
+        // the last node with a child up to the root.
+        // Example: [9,5,8,4,3,7,6] without 8 is [9,5,4,3,7,6], where 7 sits below 5. Index 2 swaps
+        // 4 with 6, index 1 swaps 5 with 7, and the result is [9,7,6,3,5,4].
+        for (i in (aR.size ushr 1) - 1 downTo 0) {
+            siftDown(aR, i)
+        }
+        return true
     }
 
     /**
@@ -348,6 +376,31 @@
             }
     }
 
+    // Moves the value at start down until neither child is larger. Both subtrees below start must
+    // already be in heap order.
+    private fun siftDown(aR: MutableList<Int>, start: Int) {
+        // Node i has children 2i+1 (left) and 2i+2 (right), and looping only while i < size/2
+        // guarantees a left child exists. On an empty list the loop never runs, so nothing is
+        // read before it.
+        val end = aR.size
+        val stop = end ushr 1
+        var i = start
+        while (i < stop) {
+            val right = (i + 1) * 2
+            var child = right - 1
+            // The right child wins only when it is strictly larger, so ties go to the left child.
+            if (right < end && aR[right] > aR[child]) {
+                child = right
+            }
+            val v = aR[i]
+            val larger = aR[child]
+            if (larger <= v) return
+            aR[i] = larger
+            aR[child] = v
+            i = child
+        }
+    }
+
     // Removes the top of the heap together with all entries equal to it.
     fun pollMin(): Int {
             // The root is the largest value, and every copy equal to it is removed. An empty list
@@ -359,44 +412,11 @@
             }
             val max = aR[0]
             while (aR.isNotEmpty() && aR[0] == max) {
-                // The last element moves to the root and sifts down. Node l has children 2l+1 (r2)
-                // and 2l+2 (ref), and looping only while i < size/2 guarantees a left child
-                // exists. Example: [9,8,7,5] becomes [5,8,7]; 8 is the larger child and swaps in,
-                // giving [8,5,7], and 9 is returned.
+                // The last element moves to the root and sifts down. Example: [9,8,7,5] becomes
+                // [5,8,7]; 8 is the larger child and swaps in, giving [8,5,7], and 9 is returned.
                 aR[0] = aR.last()
                 aR.removeAt(aR.size - 1)
-                val end = aR.size
-                var i = 0
-                val stop = aR.size ushr 1
-                while (i < stop) {
-                    val l = i
-                    val v = aR[l]
-                    val r = l + 1
-                    val ref = r * 2
-                    val r2 = ref - 1
-                    val lx = aR[r2]
-                    if (ref < end) {
-                        val fx = aR[ref]
-                        // The right child wins only when it is strictly larger, so ties go to the
-                        // left child.
-                        if (fx > lx) {
-                            if (fx > v) {
-                                aR[l] = fx
-                                aR[ref] = v
-                                i = ref
-                                continue
-                            }
-                            break
-                        }
-                    }
-                    if (lx > v) {
-                        aR[l] = lx
-                        aR[r2] = v
-                        i = r2
-                    } else {
-                        break
-                    }
-                }
+                siftDown(aR, 0)
             }
             return max
     }
